The shelter map shows the device location and every shelter, but nothing connects the two. When the map opens, the focused marker is simply the first shelter in the bundled file. The view stays on a fixed start point at zoom 12. Someone looking for safety has to pan around and guess which shelter is closest.

Once the shelters are loaded and the device has a location fix, the map should focus the closest shelter and move to it. It should also tell the user that shelter's name, community and straight-line distance. This should happen once per map, and only while the screen is in front of the user.

Today the fragment builds the map in onCreateView, adds the minimap, a location overlay and a compass, and starts the API task. The task's onPostExecute wraps the parsed items in an ItemizedOverlayWithFocus, calls setFocusItemsOnTap(true) and then setFocusedItem(0). So the shelter that starts out focused is whatever feature comes first in the asset. Meanwhile mLocationOverlay keeps tracking the device, but nothing reads its position. The two halves of the screen, where the user is and where the shelters are, never meet.

The missing piece is a lookup that runs when both facts are known. The two arrive independently. The shelters arrive when onPostExecute runs on the main thread. The fix arrives whenever the GPS provider delivers one, which may be before or after parsing ends, or never. I want a single entry point, showNearestShelter, that either side can call. It quietly does nothing until the other side is ready. Whichever event comes second does the work.

For the location side I use the overlay's own runOnFirstFix rather than polling getMyLocation or wiring a second provider. In osmdroid that runnable runs on a worker thread, either at once if a fix is already held or when the first fix comes in. It probably does not run on the main thread. So the runnable only fetches the activity and hands the call to runOnUiThread. If getActivity() returns null, the fragment has left its activity and the runnable gives up. For the shelter side, onPostExecute publishes its overlay into a new fragment field, mShelterOverlay, and then calls showNearestShelter. This happens after the rotation overlay has been added, so the overlay order on the map does not change. Both readers and both writers of mShelterOverlay are then on the main thread, so no synchronisation is needed.

showNearestShelter guards in a fixed order. It returns if the nearest shelter has already been shown, if the fragment is not resumed, or if mShelterOverlay is still null. Then it asks mLocationOverlay.getMyLocation() for a GeoPoint and returns if that is null. I chose isResumed() over isAdded() on purpose. A fix can arrive while the activity is paused. The runnable would still post to the main thread, and I do not want a toast and a map animation while the user is looking at something else. Because the check can refuse, onResume calls showNearestShelter right after map.onResume(). Whatever was refused while paused is picked up on return. map.onResume() probably re-enables the location overlay and restores its last position first, which is why the call goes after it. When the fragment first resumes, the overlay is still null, so the call is harmless.

The nearest shelter is found by a plain linear scan over mShelterOverlay.size() items, using GeoPoint.distanceToAsDouble against each item's getPoint(). The file holds a few dozen shelters at most. A scan on tap-free startup costs nothing worth indexing. It also reads the overlay's items, which are the same list the task filled, so there is no second copy to keep in sync. The scan keeps the first minimum it meets with a strict less-than, so a tie goes to the shelter earlier in the file. It returns -1 when there are no items. In that case showNearestShelter returns without setting the flag, which is fine because an empty overlay will not fill later.

When a shelter is found, the flag mNearestShelterShown becomes true. The overlay gets setFocusedItem with that index, so the description box the task already styles shows its title and community. The controller animates to its point, and a long toast gives the name, the community from getSnippet and the distance. The flag matters because the first-fix callback, the end of parsing and every onResume all end up in the same method. Without it, each resume would yank the map back to the shelter after the user had panned away to look at something else.

I keep setFocusedItem(0) in onPostExecute as the starting focus rather than dropping it. Without a fix, the marker overlay behaves exactly as today. The nearest-shelter logic only replaces the focus once it has something better to offer. The comment there, which says item 0 starts out focused, is amended to say that this lasts only until a fix picks the nearest one.

The distance text follows a simple rule. I round to whole metres first, and if that rounds below one thousand I show it as metres. Otherwise I show kilometres with one decimal. Rounding first avoids a reading like "1000 m" for 999.6 metres. That value rounds to 1000, so it goes to the kilometre branch and shows as 1.0 km. An input of 850.4 metres gives "850 m", and 2345.0 metres gives "2.3 km". I format with Locale.getDefault(), so the decimal separator follows the device. That needs a java.util.Locale import. The threshold is a named constant in metres so the comparison reads plainly.

Take a concrete case. A device has its fix a little outside the start point. The asset lists shelter A first, 2345 metres away, and shelter B second, 850.4 metres away. Today A is focused, the map stays centred on 15.2998924, -61.3867684 at zoom 12, and nothing is said. With the new lines, B is focused and the map animates to B. The toast reads "Nearest shelter: " followed by B's name, a comma and B's community, then "(850 m away)". If the fix only arrives a minute after parsing, A is focused for that minute and then the same switch happens. If no fix ever comes, the screen behaves as it does now.

Recreating the view needs care. When onCreateView runs again on the same instance, it builds a fresh map and a fresh location overlay. So I reset mShelterOverlay to null and mNearestShelterShown to false there, before registering the first-fix runnable. Any runnable the overlay posts reaches the main thread only after onCreateView returns, so the reset cannot race with it. On the new overlay, runOnFirstFix probably runs at once if a fix is already known. That covers a fragment that was away from its activity when the earlier callback gave up. A task from the earlier view that finishes late still adds its markers to the current map, as today, and may also publish its overlay. That is existing behaviour I leave alone.

Partial parses still work. doInBackground stops at the first malformed feature and keeps the items added before it. The nearest-shelter scan then simply chooses among those. A subclass that overrides loadJSONFromAsset to feed malformed input, as the tests do, gets its markers exactly as before. When it has a location, it also gets the nearest of whatever parsed. The marker overlay and the task's own fields, items, mMarkerOverlay and errorMessage, keep their names. The API javadoc, which says items is read only in onPostExecute, is widened: items is now read through the overlay on the main thread afterwards too.

A test should pin down the formatting boundaries: 850.4 gives "850 m", 999.6 gives "1.0 km" and 2345.0 gives "2.3 km" in an English locale. It should check that the scan returns -1 for no shelters and prefers the earlier of two equidistant ones. It should also check that showNearestShelter does nothing before resume and does its work exactly once, after both a fix and the parsed overlay exist, whichever comes first.

@@ -4,8 +4,9 @@
  * overlays, then starts the API task. The task's background step parses the asset through
  * loadJSONFromAsset into overlay items. Its main-thread step wraps those items in a tappable
  * marker overlay and adds it to the shared map field. That step exits without touching the map if
- * the fragment is no longer attached when parsing ends. onResume and onPause forward the lifecycle
- * to the map.
+ * the fragment is no longer attached when parsing ends. Once both the shelters and a location fix
+ * are known, the shelter closest to the device is focused, the map moves to it and its name,
+ * community and distance are shown. onResume and onPause forward the lifecycle to the map.
  */
 package co.rentetix.weatherandalertapp;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +56,20 @@
     MyLocationNewOverlay mLocationOverlay;
     MinimapOverlay mMinimapOverlay;
     CompassOverlay mCompassOverlay;
+    /**
+     * The shelter markers, published by the task's onPostExecute on the main thread; null until
+     * then and reset whenever the view is built again.
+     */
+    ItemizedOverlayWithFocus<OverlayItem> mShelterOverlay = null;
+    /**
+     * Becomes true once the nearest shelter has been pointed out, so later fixes and resumes do
+     * not pull the map away from where the user has panned it.
+     */
+    boolean mNearestShelterShown = false;
+    /**
+     * Distances that round to this many metres or more are shown in kilometres.
+     */
+    private static final double METRES_PER_KILOMETRE = 1000.0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +113,28 @@
         // Only this second overlay is on the map and keeps updating.
         map.getOverlays().add(mLocationOverlay);
 
+        // A fresh map has neither shelters nor a pointed-out shelter yet. Callbacks posted below
+        // reach the main thread only after this method returns, so they see this reset.
+        mShelterOverlay = null;
+        mNearestShelterShown = false;
+        // The first fix is delivered on a worker thread of the overlay; the nearest shelter is
+        // looked up on the main thread, where the marker overlay is built.
+        mLocationOverlay.runOnFirstFix(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return; // left the activity meanwhile; a new view registers again
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNearestShelter();
+                    }
+                });
+            }
+        });
+
         mCompassOverlay = new CompassOverlay(getActivity(), new InternalCompassOrientationProvider(getActivity()),
                 map);
         mCompassOverlay.enableCompass();
@@ -136,6 +174,8 @@
     public void onResume() {
         super.onResume();
         map.onResume(); //needed for compass, my location overlays
+        // A fix or the shelters that arrived while paused are picked up here.
+        showNearestShelter();
     }
 
     @Override
@@ -145,9 +185,69 @@
     }
 
     /**
+     * Focuses the shelter closest to the last known device location, moves the map to it and
+     * tells the user its name, community and straight-line distance. It runs on the main thread,
+     * does nothing until the fragment is resumed, the shelters are parsed and a fix is known, and
+     * does its work only once per map.
+     */
+    void showNearestShelter() {
+        if (mNearestShelterShown || !isResumed() || mShelterOverlay == null) {
+            return;
+        }
+        GeoPoint here = mLocationOverlay.getMyLocation();
+        if (here == null) {
+            return; // no fix yet; the first fix calls back here
+        }
+        int nearest = findNearestShelter(here);
+        if (nearest < 0) {
+            return; // no shelters could be read
+        }
+        mNearestShelterShown = true;
+        OverlayItem shelter = mShelterOverlay.getItem(nearest);
+        double metres = here.distanceToAsDouble(shelter.getPoint());
+        mShelterOverlay.setFocusedItem(nearest);
+        mapController.animateTo(shelter.getPoint());
+        map.invalidate();
+        Toast.makeText(getActivity(), "Nearest shelter: " + shelter.getTitle() + ", "
+                + shelter.getSnippet() + " (" + formatDistance(metres) + " away)",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the index of the shelter marker closest to from, or -1 if there are none. A tie
+     * keeps the shelter that comes earlier in the file.
+     */
+    int findNearestShelter(GeoPoint from) {
+        int nearest = -1;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < mShelterOverlay.size(); i++) {
+            double metres = from.distanceToAsDouble(mShelterOverlay.getItem(i).getPoint());
+            if (metres < best) {
+                best = metres;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Renders a distance in metres for the toast: whole metres when it rounds below a kilometre,
+     * otherwise kilometres with one decimal; for example, 850.4 gives 850 m and 999.6 gives
+     * 1.0 km.
+     */
+    static String formatDistance(double metres) {
+        long whole = Math.round(metres);
+        if (whole < METRES_PER_KILOMETRE) {
+            return String.format(Locale.getDefault(), "%d m", whole);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / METRES_PER_KILOMETRE);
+    }
+
+    /**
      * Parses the shelters off the main thread, then builds the marker overlay on it. items is
-     * filled in doInBackground and read only in onPostExecute, which AsyncTask runs after the
-     * background step has finished.
+     * filled in doInBackground and read only on the main thread: in onPostExecute, which AsyncTask
+     * runs after the background step has finished, and later through the marker overlay when the
+     * nearest shelter is looked up.
      */
     private class API extends AsyncTask<String, String, String> {
 
@@ -195,7 +295,7 @@
                 }
             }, getActivity());
             // A tap focuses the marker, which shows its title and description in the box styled
-            // below. Item 0 starts out focused.
+            // below. Item 0 starts out focused until a location fix picks the nearest shelter.
             mMarkerOverlay.setFocusItemsOnTap(true);
             mMarkerOverlay.setFocusedItem(0);
             mMarkerOverlay.setMarkerBackgroundColor(Color.parseColor("#336e7b"));
@@ -209,6 +309,11 @@
             // Added but disabled, so a two-finger twist does not rotate the map.
             mRotationGestureOverlay.setEnabled(false);
             map.getOverlays().add(mRotationGestureOverlay);
+
+            // Published only now that every overlay is in place. If a fix is already known the
+            // nearest shelter is pointed out at once; otherwise the first fix does it.
+            mShelterOverlay = mMarkerOverlay;
+            showNearestShelter();
         }
         @Override
         protected String doInBackground(String... strings) {
